Handing the chart label adapter its own entries, whole or as a part of them, wipes the display or fails instead of showing those rows. setData should show exactly the rows it is given, wherever they come from, and entries must stay the same live list.

The public entries field is the very list the adapter keeps its rows in. setData clears that list and only then reads its argument. When the argument is a separate list this works, but when it is entries itself the clear empties the source too, and addAll copies nothing. The redraw that follows then shows no rows, with no error to explain it.

Take entries holding A, B and C. Today setData(entries) clears all three, adds an empty list to itself, and leaves nothing. With entries.subList(0, 2), the clear changes the parent list beneath the view, so on an ArrayList reading the view afterwards throws ConcurrentModificationException. If the rows are copied before the clear, the first call keeps A, B and C and the second leaves A and B. A separate list holding D gives just D both before and after.

The obvious alternative is to point the adapter at a new list, but entries is a val that Java code reads as a field, and it would go on holding the old rows. Refilling in place has to stay. Skipping the refill when the argument is the same object as the shared list would cover entries itself but not a subList or a reversed view. Taking a copy with toList covers every case with one rule, at the cost of one short-lived list per call, which is small next to redrawing every row.

Existing callers build their own list of LabelEntry objects and pass it in, so they get the same rows in the same order. The parameter type does not change either. The comment on entries should say that the list is live and may be handed back, since that is now safe to rely on. A test should pin down setData(entries), a subList of entries, an empty list, and that entries is still the same object after each call.

@@ -33,7 +33,11 @@
     constructor(data: MutableList<LabelEntry>?, colors: ArrayList<Int>?, mask: Int) :
         this(data ?: mutableListOf(), colors ?: LineChartConfigurator.colors)
 
-    /** The rows shown, as the export writes them. */
+    /**
+     * The rows shown, as the export writes them. This is the live list behind the adapter, so its
+     * content changes with every setData. The list, or a view of it such as a subList, may be
+     * passed back to setData.
+     */
     @JvmField
     val entries: MutableList<LabelEntry> = data
 
@@ -94,11 +98,14 @@
 
     /**
      * Refills the shared list in place rather than replacing it, so entries sees the new rows,
-     * then redraws every row.
+     * then redraws every row. The argument may be entries itself or a view of it.
      */
     fun setData(data: List<LabelEntry>) {
+        // Copied before the clear, which would otherwise empty or invalidate an argument that is
+        // backed by the shared list.
+        val newRows = data.toList()
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(newRows)
         this.notifyDataSetChanged()
     }
 
